The reminder list item content always maps lazy-list index i to the i-th reminder, so the list can only be shown in stored order. Screens that want the latest-added reminder on top have to copy and reverse the list before building the content on every change. Add an option to show the reminders in reverse order, so that index 0 shows the last reminder. The edit and delete actions must still target the reminder that is actually shown. Existing callers that build the content with the current four arguments must keep today's order unchanged.

Right now the case 0 branch of `invoke` takes the lazy item index, checks the changed bits, and then calls `list.get(index)` on `$reminders`. The index is always used as the list position. So the item content has only one fixed ordering, the one in which the list was stored. If a screen wants to show reminders from the end of the list first, it has to build a reversed copy before it creates the content. That means an extra allocation and an extra list kept in step with the source. The mapping from index to position belongs to this class, so the option belongs here too.

I plan to add a boolean field, `reversed`, next to the captured `$reminders`, `$onEditClick` and `$onDeleteClick`. A new five-argument constructor will take it. The existing four-argument constructor stays and delegates with `false`, so any caller that builds the content today gets exactly the current behaviour. Inside `invoke` I copy the field into a local, as is already done for `list` and the two callbacks. Just before the list read, I compute `position = reversed ? list.size() - 1 - index : index` and call `list.get(position)`.

I could instead reverse a copy of the list in the constructor. I don't want that. It would freeze a snapshot of `$reminders`, while today the branch reads the captured list at composition time. A snapshot could also drift from the size the lazy list uses for its item count. Computing the position per call keeps the read live and costs one subtraction.

The skipping logic does not change. The changed bits still describe the item scope and the raw `index`, and the 147/146 mask comparison is untouched. That is correct, because the flag is a constructor field like the list itself, so it is fixed for the lifetime of this content instance. The remembered edit and delete lambdas are keyed on `changedInstance(reminder)`. When a reversed mapping puts a different reminder at a given index, both lambdas are rebuilt, and the actions still act on the reminder that is drawn. The order of the two `rememberedValue` reads is not touched, so the slot layout described in the existing comment stays valid.

Bounds behave the same as before. For a list of size n, `n - 1 - index` lies in 0..n-1 exactly when `index` does. An out-of-range index therefore still ends in an `IndexOutOfBoundsException` from `list.get`. With index n, position is -1. With a negative index, position is n or more. I'll reword the comment above the read so it explains both mappings and keeps the exception note. I'll also update the class header comment, which currently says index i always takes the i-th ReminderEntity.

Take the list [A, B, C] as an example. Today, and with the flag off, index 0 shows A and index 2 shows C. With `reversed` true, index 0 gives position 2 and shows C, index 1 gives position 1 and shows B, and index 2 gives position 0 and shows A. Index 3 gives position -1 and throws, just as index 3 throws today. An empty list never produces a valid index in either mode.

The `ReminderItem` call, the `startReplaceGroup` key, the `caseIndex` switch and the default branch returning Unit all stay as they are. The header comment is the only other text that the new behaviour makes false. `reversed` is a public final field in the same style as the other captured values, and adding it renames nothing. The existing constructor keeps its exact signature.

A test should build the content with a three-element list and `reversed` true, then check that invoking case 0 at index 0 passes the last reminder to `ReminderItem`. Triggering the edit action at that index should call `$onEditClick` with that same last reminder, not the first. A second case should build through the four-argument constructor and confirm that index 0 still shows the first reminder. A third case should check that index equal to the list size still throws `IndexOutOfBoundsException` with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy reminder list: for index i it takes the i-th ReminderEntity and shows it
- * through ReminderItem with edit and delete actions. Only caseIndex 0 draws anything; every other
- * value returns Unit. The changed bits decide whether the item can be skipped. The two action
+ * through ReminderItem with edit and delete actions. When reversed is set, index i takes the i-th
+ * entry counted from the end instead, so the last reminder in the list is drawn first. Only
+ * caseIndex 0 draws anything; every other value returns Unit. The changed bits decide whether
+ * the item can be skipped. The two action
  * lambdas are remembered, so they are rebuilt only when their callback or the reminder instance
  * changes.
  */
@@ -24,12 +26,19 @@
     public final List $reminders;
     public final Function1 $onEditClick;
     public final Function1 $onDeleteClick;
+    // When true, lazy index 0 maps to the last reminder and the list is shown back to front.
+    public final boolean reversed;
 
     public ReminderListContent(List list, Function1 function2, Function1 function22, int i) {
+        this(list, function2, function22, i, false);
+    }
+
+    public ReminderListContent(List list, Function1 function2, Function1 function22, int i, boolean reversed) {
         this.caseIndex = i;
         this.$reminders = list;
         this.$onEditClick = function2;
         this.$onDeleteClick = function22;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         Object composerEmptyType = Composer.Companion.getEmpty();
         List list = this.$reminders;
+        boolean reversed = this.reversed;
         int i = 16;
         int i2 = 4;
         Function1 callback3 = this.$onEditClick;
@@ -66,8 +76,10 @@
                 // index gives 18, which still composes, because bit 7 can only come from the
                 // caller.
                 if (((changed4 & 147) != 146 || !$composer.getSkipping())) {
-                    // Throws IndexOutOfBoundsException if index is outside the list.
-                    Object item = list.get(index);
+                    // A reversed list reads from the end. In both modes this throws
+                    // IndexOutOfBoundsException if index is outside the list.
+                    int position = reversed ? list.size() - 1 - index : index;
+                    Object item = list.get(position);
                     ReminderEntity reminder = (ReminderEntity) item;
                     $composer.startReplaceGroup(-1549549376);
                     boolean editChanged = $composer.changed(callback3) | $composer.changedInstance(reminder);
